The processing time on a suspected special-medicine order record can change without anyone setting it. The record shares its Date object with the code that supplied it and with every caller that reads it, so adjusting that Date elsewhere rewrites when the order was handled, and a later save may store the wrong moment. A record's processing time should change only when it is explicitly set, however the record was built. Altering a Date obtained from the record will no longer affect it. Existing constructor calls, accessor names, empty times and stored precision must stay as they are.

The field that worries me is processingTime. It is the only one among those I am touching whose type is mutable: java.util.Date has setTime, and anyone holding the object can move it. The column is process metadata about when a record was handled, so a value that drifts silently is worse than one that is missing.

Today the class relies on Lombok for every way in and out of that field. @Data generates getProcessingTime and setProcessingTime, and @AllArgsConstructor generates a constructor that assigns each argument to its field. All three hand the reference straight through. The record therefore never owns its Date; it only points at one that somebody else may also be holding.

A concrete case shows the effect. A caller creates a Date at 1700000000000 milliseconds, passes it to setProcessingTime, and then reuses the same object by calling setTime(1700000600000). Under the present lines the record now reports 1700000600000, ten minutes later than what was set, although nobody called the setter again. With the new lines the record still reports 1700000000000, because the setter stores a copy taken at the moment of the call.

The same thing happens in the other direction. If a caller reads getProcessingTime and shifts the result by a day to work out a deadline, the present getter returns the stored object itself, so the record moves by a day too. With the new getter the caller shifts its own copy and the record stays put. There is a second consequence: the equals and hashCode that @Data generates take this field into account, so a record sitting in a hash-based collection can change its hash through a Date that was modified far away.

The record is also what OrderLikeSpecialAceOrderMapper works with, since that interface extends BaseMapper for this entity. An update made after such an accidental shift probably writes the shifted time to processing_time, and at that point the real moment is lost. That is why I want the protection in the entity and do not want to depend on each caller being careful with the Date it holds.

Changing the field to an immutable type such as LocalDateTime would remove the problem at its root, but it would change the signatures of the getter, the setter and the constructor, and possibly the JSON form as well. Code elsewhere may be compiled against Date, so I keep the type and copy at the boundary instead.

Copying only in the accessors is not enough. @AllArgsConstructor writes directly to the fields and does not go through setters, and Lombok gives me no place to treat one argument differently. Leaving it would mean a record built by constructor still shares its Date while one built by setter does not, which is a confusing half fix. So the constructor has to be written by hand, and the annotation and its import have to go, because keeping the annotation next to a handwritten constructor with the same parameter types would declare the same constructor twice.

The handwritten constructor keeps the 24 arguments in exactly the order in which the fields are declared now, starting with likeSpecialOrderId and ending with orderCode. Several neighbouring arguments are strings, so a swapped pair would still compile and would quietly put a value in the wrong column. That is the part of this work I will check most carefully, and it is the main cost of the approach. @NoArgsConstructor stays, so frameworks that create an empty object and then fill it keep working.

For the copy itself I use clone instead of building a new Date from getTime. A value that comes from JDBC code may really be a java.sql.Timestamp, which is a subclass of Date and carries nanoseconds. A Timestamp with 123456789 nanoseconds, rebuilt as a plain Date, would keep only 123 milliseconds and would also lose its class. Clone keeps both, so whatever is passed in comes back equal to what was passed in, and the stored precision does not depend on this change.

An unset time must remain valid. A record that has not been handled yet presumably has no processing time, and null passes through all three routes today. The copying helper therefore returns null for null, so constructing, setting and reading an empty time gives exactly what it gives now. I put the copy in one small private static method so that the constructor, the getter and the setter cannot diverge on this point.

Since the accessors keep the names that Lombok uses, Lombok leaves them alone and generates only the remaining ones. The persistence layer and any JSON mapping that work through the property should see the same property with the same type. Because the copies are equal to the stored value, comparisons of two records with the same time also give the same answer as before. The extra allocation is one small object per read or write, which I do not consider relevant here.

There is one difference a caller can notice. Code that deliberately changes the time by calling setTime on the result of getProcessingTime will stop having any effect, and so will code that adjusts a Date after handing it over. I think such code is unlikely, but it still has to be checked across the program; the right form for it is to call setProcessingTime with the new value. Nothing that reads the time or sets it normally has to change.

Some comments become false and need mending along with the code. The header says that Lombok generates all accessors and the constructor taking every field. The comment above storeName says that moving or adding a field alters the constructor's signature, which holds only while Lombok derives it. Afterwards the signature is fixed in the source, and a new field will not reach the constructor unless someone adds it there. The remark above orderCode that being declared last makes it the last argument has the same flaw. I also want a note at processingTime itself, so that nobody later removes the handwritten accessors as redundant.

A test should pin the three routes separately. It should build one record through the constructor and one through the setter, change the source Date, and expect the original moment from both. It should then change the Date returned by the getter and expect the next read to be unaffected. Further cases should pass null by both routes, and pass a Timestamp with a nanosecond part and expect an equal Timestamp back. Finally, one call to the full constructor with a distinct value in every argument, compared getter by getter, guards against a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of table order_like_special_ace_order to one object through MyBatis-Plus, with
  * each field bound to its column by @TableField and the key by @TableId. Lombok generates
- * accessors, equals, hashCode, toString, a no-argument constructor and one taking every field
- * declared here. The Swagger annotations describe the fields for generated API documentation. The
- * class is Serializable and extends BaseDO.
+ * equals, hashCode, toString, a no-argument constructor and the accessors of every field except
+ * processingTime. The accessors of processingTime and the constructor taking every field declared
+ * here are written by hand, because they copy the mutable Date. The Swagger annotations describe
+ * the fields for generated API documentation. The class is Serializable and extends BaseDO.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -15,7 +16,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -28,7 +28,6 @@
 @Data
 @ApiModel(value="订单维度监控疑似特药商品对象", description="order_like_special_ace_order")
 @NoArgsConstructor
-@AllArgsConstructor
 @TableName("order_like_special_ace_order")
 public class OrderLikeSpecialAceOrderDO extends BaseDO implements Serializable {
 
@@ -47,8 +46,8 @@
     private Long likeSpecialOrderId;
 
     /**
-     * The all-field constructor takes arguments in declaration order, so moving, adding or
-     * removing a field changes its signature and every call to it.
+     * The all-field constructor is written by hand at the end of the class. Moving a field here
+     * does not change its signature, and a new field is not set by it until it is added there.
      */
     @ApiModelProperty(value = "店铺名称")
     @TableField("store_name")
@@ -113,6 +112,10 @@
     @TableField("processing_remark")
     private String processingRemark;
 
+    /**
+     * Date is mutable, so this object keeps a copy of its own. The constructor, the getter and
+     * the setter below all copy; do not replace them with generated ones.
+     */
     @ApiModelProperty(value = "处理时间")
     @TableField("processing_time")
     private Date processingTime;
@@ -142,9 +145,73 @@
     private Integer payWay;
 
     /**
-     * Declared last, so it is the last argument of the all-field constructor.
+     * Also the last argument of the all-field constructor.
      */
     @ApiModelProperty(value = "订单号")
     @TableField("order_code")
     private String orderCode;
+
+    /**
+     * Sets every field declared in this class. Many neighbouring arguments share a type, so the
+     * order must stay as it is: a swapped pair would still compile in the calling code.
+     */
+    public OrderLikeSpecialAceOrderDO(Long likeSpecialOrderId,
+                                      String storeName, Long storeId,
+                                      String approvalNo, String commonName,
+                                      String itemStoreName, String branchId,
+                                      String erpNo, String baseNo,
+                                      Long itemStoreId, String itemMainPicUrl,
+                                      String itemManufacture, String itemSpecs,
+                                      String itemPackageunit, Integer aceStatus,
+                                      String processingRemark, Date processingTime,
+                                      String processingUserName, Long processingUserId,
+                                      Integer processingStatus,
+                                      String companyName, Long companyId,
+                                      Integer payWay, String orderCode) {
+        this.likeSpecialOrderId = likeSpecialOrderId;
+        this.storeName = storeName;
+        this.storeId = storeId;
+        this.approvalNo = approvalNo;
+        this.commonName = commonName;
+        this.itemStoreName = itemStoreName;
+        this.branchId = branchId;
+        this.erpNo = erpNo;
+        this.baseNo = baseNo;
+        this.itemStoreId = itemStoreId;
+        this.itemMainPicUrl = itemMainPicUrl;
+        this.itemManufacture = itemManufacture;
+        this.itemSpecs = itemSpecs;
+        this.itemPackageunit = itemPackageunit;
+        this.aceStatus = aceStatus;
+        this.processingRemark = processingRemark;
+        this.processingTime = copyOf(processingTime);
+        this.processingUserName = processingUserName;
+        this.processingUserId = processingUserId;
+        this.processingStatus = processingStatus;
+        this.companyName = companyName;
+        this.companyId = companyId;
+        this.payWay = payWay;
+        this.orderCode = orderCode;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this object.
+     */
+    public Date getProcessingTime() {
+        return copyOf(processingTime);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this object.
+     */
+    public void setProcessingTime(Date processingTime) {
+        this.processingTime = copyOf(processingTime);
+    }
+
+    /**
+     * Uses clone so that a java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
